The return test drives each step from one screen to the next by naming the target screen class twice, once to find the started intent and once to build the activity, and it repeats the same "click a button in a list row, then open what that click started" sequence for both the confirm and the shelve step. A mismatch between the two class names would still compile and give a confusing failure. The walk should name each screen once, read as one step per screen, and read the shelved bottle once for its two checks, with every existing check kept.

Each screen change in keeperConfirmsAReturnAndPutsTheBottleBackOnTheShelf is written as open(X.class, next(from, X.class)). next consumes started intents until one is of the expected class and asserts that one was found. open builds the activity from that intent and settles the backend. The class is spelled twice, and nothing ties the two spellings together: open(ReturnShelvesActivity.class, next(refund, ReturnConfirmActivity.class)) compiles, and would build the shelves screen from the confirm screen's intent. That is the duplication I want gone. The step should take the screen kind once.

The confirm and shelve steps share a second pattern. Each takes a fresh row from the adapter with row, finds a button in it by id, clicks it, and then follows to the screen that click started. For confirming the button is libfirall in the retlibbutionlist list. For shelving it is llibsheall in shelibbutionlist. Only the list, button id and target class differ.

I plan two small helpers next to row. follow(from, screen) returns open(screen, next(from, screen)), so the class appears once and the compiler ties the returned type to it. choose(from, list, position, button, screen) clicks the button in row(list, position) and returns follow(from, screen). The test then gets ReturnConfirmActivity confirm = choose(refund, toConfirm, 0, R.id.libfirall, ReturnConfirmActivity.class), the return to the refund screen becomes refund = follow(confirm, RefundStockActivity.class), and the shelves screen comes from choose(refund, toShelve, 0, R.id.llibsheall, ReturnShelvesActivity.class). The order of actions stays as it is: click, look for the started intent, build the screen, settle.

I considered changing open itself to take the previous activity instead of an intent. But open is also used for the first screen, which is built from a fresh Intent on the application. It is a plain building block that other tests in this package probably use the same way. Adding follow beside it keeps open, next, row and scan exactly as they are. That matters because OverdueTest calls ReturnsTest.row(list, 0) and ReturnsTest.scan(overdue, "NF00001402"), and both must keep compiling and behaving the same. Passing the starting activity to choose explicitly, rather than recovering it from the list's context, avoids relying on that context being the activity itself.

The end of the test reads the bottle twice, once for getState and once for getSublocation, each a separate call to getReturnStockvalue. Both checks are about the same moment after the save. A single read into a local ResponseBean states that more plainly and makes one backend call instead of two. ReturnStockCurrentBean is already imported, so no new import is needed. The comment above those asserts still holds, and I extend it to say that one read serves both checks.

For an example, take the return from the confirm screen. Today next(confirm, RefundStockActivity.class) skips any intent whose component class differs, returns the RefundStockActivity intent, and open builds that screen and waits 1500. With follow(confirm, RefundStockActivity.class), the same next call runs with the same class and the same open follows. If no such intent was started, the assert message is still "RefundStockActivity opens", because it comes from next. For the shelve step, choose(refund, toShelve, 0, R.id.llibsheall, ReturnShelvesActivity.class) clicks the same view the old line clicked and ends in the same open(ReturnShelvesActivity.class, intent).

No check is dropped. The counts on refundadapter and libraryadapter, the two toast texts, the 380.0 quantity with 0.001 tolerance, state 0 and sublocation "A-02" are all still asserted, in the same order relative to the actions. The only change an observer could notice is one fewer backend read at the end. execute runs on the test thread, so the single read sees the state after the shelving save, just as the first of the two old reads did.

For edge cases, choose with a list whose adapter lacks the position would throw from getView, exactly as the row-then-click line does now. A button id missing from the row gives the same null dereference as today. The test itself keeps pinning down the whole flow, and the new helpers get exercised by every step of it.

@@ -103,6 +103,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the next screen of this kind started from the given one, naming the kind once. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, next(from, screen));
+    }
+
+    /** Clicks the button in a row of the screen's list and opens the screen that click starts. */
+    static <T extends Activity> T choose(Activity from, ListView list, int position, int button, Class<T> screen) {
+        row(list, position).findViewById(button).performClick();
+        return follow(from, screen);
+    }
+
     @Test
     public void keeperConfirmsAReturnAndPutsTheBottleBackOnTheShelf() throws Exception {
         Backend.start();
@@ -112,9 +123,7 @@
         ListView toConfirm = refund.findViewById(R.id.retlibbutionlist);
         // refundadapter holds the returns to confirm, one here before the confirm.
         assertEquals(1, refund.refundadapter.getCount());
-        row(toConfirm, 0).findViewById(R.id.libfirall).performClick();
-
-        ReturnConfirmActivity confirm = open(ReturnConfirmActivity.class, next(refund, ReturnConfirmActivity.class));
+        ReturnConfirmActivity confirm = choose(refund, toConfirm, 0, R.id.libfirall, ReturnConfirmActivity.class);
         ((EditText) confirm.findViewById(R.id.edt_Usage)).setText("120");
         save(confirm);
         assertEquals("Return confirmed", ShadowToast.getTextOfLatestToast());
@@ -122,20 +131,21 @@
 
         // Confirming returns to the refund screen; the bottle has left the list to confirm and is
         // the only row in the list to shelve.
-        refund = open(RefundStockActivity.class, next(confirm, RefundStockActivity.class));
+        refund = follow(confirm, RefundStockActivity.class);
         assertEquals(0, refund.refundadapter.getCount());
         ListView toShelve = refund.findViewById(R.id.shelibbutionlist);
         assertEquals(1, refund.libraryadapter.getCount());
-        row(toShelve, 0).findViewById(R.id.llibsheall).performClick();
 
-        ReturnShelvesActivity shelves = open(ReturnShelvesActivity.class, next(refund, ReturnShelvesActivity.class));
+        ReturnShelvesActivity shelves = choose(refund, toShelve, 0, R.id.llibsheall, ReturnShelvesActivity.class);
         // refundlocationscan starts the scanner, which scan answers with location A-02.
         shelves.findViewById(R.id.refundlocationscan).performClick();
         scan(shelves, "A-02");
         save(shelves);
         assertEquals("Back on the shelf at A-02", ShadowToast.getTextOfLatestToast());
-        // Shelving sets the bottle's state to 0 and its sublocation to the scanned location.
-        assertEquals(0, bottle("NF00001404").getState());
-        assertEquals("A-02", bottle("NF00001404").getSublocation());
+        // Shelving sets the bottle's state to 0 and its sublocation to the scanned location; one
+        // read after the save gives both.
+        ReturnStockCurrentBean.ResponseBean shelved = bottle("NF00001404");
+        assertEquals(0, shelved.getState());
+        assertEquals("A-02", shelved.getSublocation());
     }
 }
